The table that maps channel IDs to app ids repeats one put line per channel, so channels that share an app id are hard to see as a group. Adding a channel means copying yet another near-identical line. The event body also asks for the channel twice. Group the table by app id and read the channel once, without changing what is sent.

The static initializer fills APP_ID_MAP with eight separate put calls. Each one repeats the map name, and the app id is repeated once for every channel that uses it. Two channels share the first id, two share the second, and four share the third, but that grouping only shows through the blank line and by comparing strings. Adding a channel means copying an id string by hand, which invites a typo that would send events under the wrong or a missing id. getPostData has a smaller version of the same problem. It calls Cocos2dxHelper.getChannelID() once for the "channel" property and again for the appid lookup, so the value written into the properties and the value used to pick the id come from two separate calls.

I want the table to read as "this app id serves these channels". A small private varargs helper that puts each listed channel against one app id does that. The initializer then has one line per app id, and a new channel is just one more argument on the right line. I prefer this to an inline two-dimensional array: it keeps the HashMap construction as it is and needs no new imports. In getPostData I read the channel once, into a local before the try block, so the property and the lookup share it and the later use is still in scope.

Nothing observable changes. The helper is private, and the map ends up with the same eight keys and values. The call from the static block is safe because APP_ID_MAP is assigned just before it. The comment about an attr "channel" entry replacing the default still holds, because the property is still put first. The comment on APP_ID_MAP about unknown channels also stays true. A test should check that every db_ key maps exactly as before and that an unknown key still yields null.

For example, with channel "db_20023" the body starts with "appid=TGA_APP_ID_PLACEHOLDER_3&&data=" both today and afterwards, and properties.channel is "db_20023". With "db_99999" both versions produce "appid=null&&data=…" with that channel in the properties.

@@ -46,15 +46,19 @@
 
     static {
         APP_ID_MAP = new HashMap<String, String>();
-        APP_ID_MAP.put("db_20001", "TGA_APP_ID_PLACEHOLDER_1");
-        APP_ID_MAP.put("db_20002", "TGA_APP_ID_PLACEHOLDER_1");
-        APP_ID_MAP.put("db_20003", "TGA_APP_ID_PLACEHOLDER_2");
-        APP_ID_MAP.put("db_20004", "TGA_APP_ID_PLACEHOLDER_2");
+        mapChannels("TGA_APP_ID_PLACEHOLDER_1", "db_20001", "db_20002");
+        mapChannels("TGA_APP_ID_PLACEHOLDER_2", "db_20003", "db_20004");
 
-        APP_ID_MAP.put("db_20021", "TGA_APP_ID_PLACEHOLDER_3");
-        APP_ID_MAP.put("db_20022", "TGA_APP_ID_PLACEHOLDER_3");
-        APP_ID_MAP.put("db_20023", "TGA_APP_ID_PLACEHOLDER_3");
-        APP_ID_MAP.put("db_20024", "TGA_APP_ID_PLACEHOLDER_3");
+        mapChannels("TGA_APP_ID_PLACEHOLDER_3", "db_20021", "db_20022", "db_20023", "db_20024");
+    }
+
+    /**
+     * Maps every given channel ID to the same app id.
+     */
+    private static void mapChannels(String appId, String... channelIds) {
+        for (String channelId : channelIds) {
+            APP_ID_MAP.put(channelId, appId);
+        }
     }
 
     /**
@@ -66,6 +70,7 @@
         // Time is formatted to the second in the device's default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String curTime = dateFormat.format(new Date());
+        String channelId = Cocos2dxHelper.getChannelID();
         try {
             data.put("#account_id", accountId);
             data.put("#ip", "");
@@ -76,7 +81,7 @@
 
             JSONObject properties = new JSONObject();
             // Channel is put first, so an attr entry with key "channel" replaces it.
-            properties.put("channel", Cocos2dxHelper.getChannelID());
+            properties.put("channel", channelId);
             for (String key : attr.keySet()) {
                 properties.put(key, attr.get(key));
             }
@@ -88,7 +93,7 @@
             return new byte[0];
         }
 
-        String postString = "appid=" + APP_ID_MAP.get(Cocos2dxHelper.getChannelID()) + "&&data=" + data.toString();
+        String postString = "appid=" + APP_ID_MAP.get(channelId) + "&&data=" + data.toString();
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         return postString.getBytes();
     }
